On the about screen, the changelog and the contact dialog disappear when the screen is rebuilt while one of them is up, for example after the device is rotated. The user has to find the button and tap it again, and the old dialog is never closed by the screen that opened it. A dialog that is open when the screen is torn down should be closed with it and be back, fully working, once the screen is restored. One that the user has already closed must stay closed. At most one of the two should be up at a time.

Both dialogs are opened straight from the click handler. The changelog branch asks ChangelogDialog for a dialog and shows it through a safe call. The contact branch builds an AlertDialog and shows it in one chained expression. In neither case does the fragment keep a reference: the changelog lives in a local variable that ends with the branch, and the contact dialog is never even assigned.

That is the cause of the problem. A dialog shown this way belongs to the window of the current activity, not to the fragment's saved state. When Android destroys and recreates the activity, nothing records that a dialog was up, so nothing brings it back. Nothing in the branches arranges for it to be closed either, so the platform is left to clean up a window that outlives its activity.

So the fragment has to know three things: which dialog it last opened, whether that dialog is still up, and how to build it again. I keep the dialog itself together with a small integer code for its kind. The code is what goes into the saved state, because a dialog object cannot go there, and the dialog is what I ask whether it is still on screen.

For the question of whether it is still up, I rely on isShowing at the moment the state is saved. The alternative is a dismiss listener that clears the field. I avoid that because ChangelogDialog may set a dismiss listener of its own on the dialog it returns, and a second one would silently replace it. Asking at save time needs no listener, and it covers cancel, the back key and a tap on a button alike. The price is that the field may point at a closed dialog for a while, which the comment on it says.

Another route is to turn each dialog into a DialogFragment, which the system restores by itself. For the contact dialog that means a new class which then has to find its way back to this fragment, since DialogClickHandler takes a FragmentAbout as its target. The changelog is already built elsewhere and would need wrapping. Two codes and one builder method are much less machinery for the same result.

Restoring belongs in onViewStateRestored. It runs after the view exists and receives the saved bundle, or null on a first start. If the bundle holds the key, the fragment goes through the same method as the buttons do. A restored contact dialog is therefore built afresh, and its FAQ and contact buttons get a DialogClickHandler that points at the new fragment instance, with codes 0 and 1 as today. Reviving the old dialog's own state would not give me that link.

Closing belongs in onDestroyView. On a rotation the state is saved before the view is destroyed, so the dialog still counts as showing when the code is written and is dismissed only afterwards. Dismissing there also covers the fragment being taken off the screen for any other reason while a dialog is up.

Take a user who taps the contact button and rotates the device. Under the present lines the AlertDialog is shown, the activity is rebuilt, and the new screen comes up with no dialog. Under the new lines the tap stores code 2 with the dialog, isShowing is true at save time, 2 goes into the bundle, the old dialog is dismissed, and the restored fragment reads 2 and shows a new contact dialog with the same message and the same three buttons.

Now take a user who opens the changelog, closes it and then rotates. The last code is still 1, but isShowing is false, so no key is written and the restored screen stays clear. That is what the present lines give as well, and it is the case that a plain "last opened" flag without the showing check would get wrong.

There are a few edges. The changelog may give no dialog at all, which the present safe call already allows for; the shared method returns in that case and leaves the tracked dialog alone. An unknown code also yields nothing. If two taps land before the first dialog covers the screen, the present lines can stack both dialogs; I dismiss the earlier one before showing the later, because only one code can be remembered and the first would otherwise never be closed.

The null check on context at the top of onClick stays where it is and still guards the button path. The restore path runs while the fragment is attached, so requireContext is safe there. The scroll position inside a long changelog is not carried over; the dialog reopens at its start, which I accept. The codes for the two dialogs are separate from the 0 and 1 that DialogClickHandler receives, so I give them names to keep the two sets from being mixed up.

Two assumptions need checking. The object that createDialog returns is probably an ordinary Android dialog, since show is called on it without arguments, and I type the field accordingly. The other concerns the host: ActivityAbout creates the screen with new FragmentAbout(). If it does so even when the system has already restored a fragment, the fresh one has no saved state and the dialog stays away as it does today. Nothing gets worse then, but the host would need a look.

A test should recreate the activity with each dialog up and expect exactly that dialog afterwards, then press FAQ on the restored contact dialog and expect the handler to act on the new fragment. It should also recreate after cancelling and expect no dialog, and destroy the view with a dialog up and expect it to be dismissed. The constructor and emailSubject keep their form, so nothing that creates the fragment or asks it for the subject has to change.

@@ -3,10 +3,12 @@
  * them apart by view id. PageOpener opens web addresses, and StoreVariant opens store listings,
  * for this app or for another package. The contact button shows a dialog whose FAQ and contact
  * buttons go to DialogClickHandler with codes 0 and 1. The title gains the pro suffix when
- * isAdFree is true, and emailSubject exposes that same flag.
+ * isAdFree is true, and emailSubject exposes that same flag. The changelog and contact dialogs are
+ * closed together with the view, and one that was still up is shown again when the state is restored.
  */
 package it.Bratatix.arducontroller.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,13 @@
      * on the view already existing.
      */
     lateinit var pageOpener: PageOpener
+
+    /**
+     * The dialog opened last and the code that builds it again. Both stay set after the user closes
+     * the dialog, so only isShowing tells whether it is still up.
+     */
+    private var lastDialog: Dialog? = null
+    private var lastDialogCode = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +72,14 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The key is there only if a dialog was up when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_DIALOG))
+            showAboutDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -74,6 +91,22 @@
             "${getString(R.string.app_name)} ${getString(R.string.pro)}"
 
         topAboutView.appName = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has already closed must not come back.
+        if (lastDialog?.isShowing == true)
+            outState.putInt(KEY_OPEN_DIALOG, lastDialogCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the activity does. On a
+        // rebuild the state is saved earlier than this, while the dialog still counts as showing.
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -105,20 +138,8 @@
                 val variant = StoreVariant(requireContext())
                 variant.openStore("com.example.raspcontroller")
             }
-            R.id.changelogButton -> {
-                // createDialog may return null, so show is reached only through the safe call.
-                val dialog = ChangelogDialog(context).createDialog(true)
-                dialog?.show()
-            }
-            R.id.contattaButton -> {
-                // The cancel button passes a null listener, so it only dismisses the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.contatta_dialog)
-                    .setPositiveButton(R.string.faq, DialogClickHandler(this, 0))
-                    .setNeutralButton(R.string.contatta, DialogClickHandler(this, 1))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show()
-            }
+            R.id.changelogButton -> showAboutDialog(DIALOG_CHANGELOG)
+            R.id.contattaButton -> showAboutDialog(DIALOG_CONTACT)
             R.id.votaButton -> {
                 val variant = StoreVariant(requireContext())
                 // Opens the store page for this app's own package, while the install button above
@@ -130,4 +151,41 @@
 
     /** The contact e-mail's subject says PRO or FREE from this. */
     fun emailSubject(): Boolean = isAdFree
+
+    /**
+     * Shows the dialog for the given code and closes the one opened before it, if that is still up.
+     * The buttons and the restored state both come through here.
+     */
+    private fun showAboutDialog(code: Int) {
+        val dialog: Dialog? = when (code) {
+            // createDialog may return null; then there is nothing to show or to remember.
+            DIALOG_CHANGELOG -> ChangelogDialog(context).createDialog(true)
+            DIALOG_CONTACT -> createContactDialog()
+            else -> null
+        }
+        if (dialog == null)
+            return
+
+        lastDialog?.dismiss()
+        dialog.show()
+        lastDialog = dialog
+        lastDialogCode = code
+    }
+
+    /** The cancel button passes a null listener, so it only dismisses the dialog. */
+    private fun createContactDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.contatta_dialog)
+            .setPositiveButton(R.string.faq, DialogClickHandler(this, 0))
+            .setNeutralButton(R.string.contatta, DialogClickHandler(this, 1))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        private const val KEY_OPEN_DIALOG = "FragmentAbout.openDialog"
+
+        // Kept in the saved state; not the codes that DialogClickHandler takes.
+        private const val DIALOG_CHANGELOG = 1
+        private const val DIALOG_CONTACT = 2
+    }
 }
